Global listeners always receive a response after every typed listener, and among themselves they run in whatever order a hash set happens to produce. A component that listens to every response cannot ask to run before, or between, the listeners of a given type, and two global listeners cannot rely on any order between them. Global listeners should be able to take a priority and be merged with the typed listeners in one ascending order. Globals registered without a priority must still run after all typed listeners, as they do now, and in registration order.

Today a completed response goes through onRequestCompleted, which collects listeners under the lock and dispatches them afterwards. collectListeners copies the listeners stored for the request type into a new list, in the order their ListenerEntry objects were sorted by priority, and then appends each member of globalListeners that is not already present. globalListeners is a Set<RequestListener2> backed by a HashSet, and addGlobalListener simply adds the raw listener to it.

That design has two weaknesses. First, priority applies only to typed listeners, so a global listener cannot be placed relative to them at all: it always comes last, even when it has to see a response before a typed listener reacts to it. Second, the order among global listeners depends on HashSet iteration, which follows hash codes rather than any order the caller chose, so two global listeners that depend on each other behave by chance. The collectListeners comment even admits this.

The structure already holds the answer: typed listeners are kept as ListenerEntry objects that pair a listener with a priority, compare by priority alone and are equal by listener alone. I want globals stored the same way, as a List<ListenerEntry> kept in ascending priority with registration order breaking ties, and collectListeners merging the two sorted sequences into one.

The compatibility requirement drives the default. Every existing global registration goes through addGlobalListener without a priority, and those listeners must keep running after every typed listener. If I gave them priority 0, a typed listener registered with a positive priority would suddenly run after them. Instead, globals registered without a priority get Integer.MAX_VALUE, and the merge breaks equal priorities in favour of the typed entry. Since no typed priority exceeds Integer.MAX_VALUE, and a tie goes to the typed side, such a global never precedes any typed listener. The priorities callers use today, -1, 0 and Integer.MIN_VALUE, are all far below that, and even a typed entry at Integer.MAX_VALUE still wins the tie.

I considered keeping the HashSet and sorting a copy on every dispatch, but that sorts on the hot path and still leaves ties among globals in hash order. I also considered giving globals their own separate priority band ahead of or behind the typed list, but that does not let a global slot between two typed listeners, which is the point. A merge of two already sorted lists is linear, runs under the lock that onRequestCompleted already holds, and needs no new structure.

For the stored order of globals I avoid Collections.sort on a List<ListenerEntry>, because ListenerEntry implements the raw Comparable and the generic bound of sort would only pass with an unchecked conversion. A small insertSorted helper walks back from the end past entries with a strictly greater priority and inserts there. That places a new entry after every entry of equal priority, which is exactly the stable behaviour addEntry gets from Collections.sort for typed lists.

Duplicates follow the rules typed entries already follow. Re-adding a listener globally with a different priority keeps its first entry, because contains uses ListenerEntry.equals, which looks only at the listener. The HashSet ignored repeated adds of the same listener too, so addGlobalListener keeps that behaviour.

A listener registered both for a type and globally needs care in the merge. Today it is dispatched once, at its typed position, because the global pass skips anything already collected. In the merge I keep the single dispatch and let the earliest position win: whichever entry the merge reaches first adds the listener, and the later one is skipped by the contains check. With the default global priority the typed entry always comes first, so the current behaviour holds exactly; only a global priority lower than the typed one moves the listener earlier, and that is what the caller asked for.

Removal has to change with the storage. removeListenerEntries currently calls globalListeners.remove(listener), which on a list of entries would compare the raw listener against each ListenerEntry and never match. It already builds a probe ListenerEntry for the typed lists, so the global removal uses that same probe, and ListenerEntry.equals makes it match whatever priority the entry was registered with. The removeImplicit flag keeps its meaning: false still removes only the global registration.

Take the example from the existing comment: typed A at -5 and B at 0, globals B and C added without a priority. Under the present lines the result is A, B and then C, with C's position among globals left to hashing. Under the new lines the globals hold B and C at Integer.MAX_VALUE in that order; the merge takes A, then B from the typed side, since 0 is below the maximum, then reaches global B and skips it, then takes C. The result is again A, B, C.

Now add a global D with priority -10. Today D could only land after A and B, somewhere in hash order among the globals. With the merge, D at -10 is below A at -5, so the result is D, A, B, C. For type 2115, where one listener is registered at Integer.MIN_VALUE, a global also at Integer.MIN_VALUE ties with it and the typed entry still runs first.

A few things stay put. dispatch still invokes each listener in its own try block. onRequestCompleted still collects under the lock and dispatches after releasing it. The signature of collectListeners is unchanged, so any subclass override still fits. The HashSet and Set imports remain in use for activeRequests. The comments at the head of the class, on the lock and on collectListeners describe the old order and have to be rewritten to match the merged one.

The new registration call is addGlobalListenerWithPriority, matching the naming of addListenerWithPriority. The default constant stays private, because callers who want the old placement simply keep calling addGlobalListener.

A test should pin down that globals without a priority come after typed listeners of any priority, including Integer.MAX_VALUE. It should also check that globals keep registration order, that a global with a low priority comes before typed listeners, and that a listener registered both ways appears once. Finally, removeListenerEverywhere and removeListenerEntries with removeImplicit false should remove a global entry whatever its priority.

@@ -1,7 +1,8 @@
 /*
  * Central request hub. Tasks go to a fixed thread pool with a priority queue, and each completed
- * response is routed back through this service: first to listeners registered for its request type
- * in ascending priority, then to global listeners. Batch items without their own listener are
+ * response is routed back through this service to the listeners registered for its request type and
+ * to global listeners, merged in ascending priority; global listeners registered without a priority
+ * come after every typed listener. Batch items without their own listener are
  * given this service as listener, so their results follow the same path. It also tracks tasks for
  * cancellation and hands background-restriction checks to an optional filter.
  */
@@ -29,12 +30,21 @@
      */
     private static RequestService2 instance;
     /**
-     * Guards the listener map, the global set and activeRequests.
+     * Guards the listener map, the global list and activeRequests.
      */
     private final Object lock = new Object();
+    /**
+     * Priority given to global listeners registered without one. It ties with the largest typed
+     * priority, and ties go to typed entries, so such listeners run after every typed listener.
+     */
+    private static final int DEFAULT_GLOBAL_PRIORITY = Integer.MAX_VALUE;
 
     private final Map<Integer, List<ListenerEntry>> listenersByType = new HashMap();
-    private final Set<RequestListener2> globalListeners = new HashSet();
+    /**
+     * Listeners that receive every response, kept in ascending priority with registration order
+     * breaking ties.
+     */
+    private final List<ListenerEntry> globalListeners = new ArrayList<ListenerEntry>();
     public RequestFilter restrictor;
     private ThreadPoolExecutor executor;
     private Set<Task2> activeRequests;
@@ -123,27 +133,35 @@
     }
 
     /**
-     * Typed entries come first in their sorted order, then global listeners not already present.
-     * For example, typed A(-5) and B(0) with globals {B, C} give A, B, C; the order among globals
-     * follows HashSet iteration.
+     * Typed entries and global entries are merged by priority; on equal priority the typed entry
+     * comes first, and within each group registration order holds. A listener present in both is
+     * dispatched once, at its earliest position. For example, typed A(-5) and B(0) with globals
+     * B and C added without a priority give A, B, C; a global D added with priority -10 gives
+     * D, A, B, C.
      */
     protected List<RequestListener2> collectListeners(Task2 request) {
-        List<ListenerEntry>  req = listenersByType.get(request.getType());
-        List<RequestListener2> collection;
-        if(req != null) {
-            collection = new ArrayList<RequestListener2>(req.size() + globalListeners.size());
-
-            for(ListenerEntry e : req) {
-                collection.add(e.listener);
-            }
-        } else {
-            collection = new ArrayList<RequestListener2>(globalListeners.size());
-        }
-
-        for(RequestListener2 l: globalListeners) {
-            if(!collection.contains(l)) {
-                collection.add(l);
-
+        List<ListenerEntry> typed = listenersByType.get(request.getType());
+        if(typed == null) {
+            typed = Collections.emptyList();
+        }
+        List<RequestListener2> collection = new ArrayList<RequestListener2>(typed.size() + globalListeners.size());
+
+        int t = 0;
+        int g = 0;
+        while(t < typed.size() || g < globalListeners.size()) {
+            ListenerEntry next;
+            if(g >= globalListeners.size()) {
+                next = typed.get(t++);
+            } else if(t >= typed.size()) {
+                next = globalListeners.get(g++);
+            } else if(typed.get(t).comparePriority(globalListeners.get(g)) <= 0) {
+                next = typed.get(t++);
+            } else {
+                next = globalListeners.get(g++);
+            }
+
+            if(!collection.contains(next.listener)) {
+                collection.add(next.listener);
             }
         }
         return collection;
@@ -183,9 +201,30 @@
     }
 
     public void addGlobalListener(RequestListener2 listener) {
-        synchronized (this.lock) {
-            this.globalListeners.add(listener);
-        }
+        this.addGlobalListenerWithPriority(listener, DEFAULT_GLOBAL_PRIORITY);
+    }
+
+    public void addGlobalListenerWithPriority(RequestListener2 listener, int priority) {
+        ListenerEntry entry = new ListenerEntry(listener, priority);
+        synchronized (this.lock) {
+            // As with typed entries, duplicates are judged by listener alone, so re-adding a
+            // listener with another priority keeps its first entry and priority.
+            if(!this.globalListeners.contains(entry)) {
+                insertSorted(this.globalListeners, entry);
+            }
+        }
+    }
+
+    /**
+     * Inserts after every entry of equal or lower priority, so equal priorities stay in
+     * registration order, as Collections.sort keeps them for typed entries.
+     */
+    private static void insertSorted(List<ListenerEntry> entries, ListenerEntry entry) {
+        int index = entries.size();
+        while(index > 0 && entries.get(index - 1).comparePriority(entry) > 0) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     public void addEntry(int requestType, ListenerEntry entry) {
@@ -244,7 +283,8 @@
                 }
             }
 
-            this.globalListeners.remove(listener);
+            // The probe entry matches the global entry whatever priority it was added with.
+            this.globalListeners.remove(entry);
         }
     }
 
